Putting together a feedback submission means passing seven values purely by position, six of them plain strings. Swapping country and device model goes unnoticed and sends wrong data. The screenshot list is also shared with the caller, so clearing or extending it afterwards changes a request that already exists.

We want to compose a request step by step, with every value set by name and screenshots added one at a time, and a finished request must no longer change when the caller's list does. The existing constructor must keep accepting what it accepts today, and the JSON keys must stay the same.

The constructor takes feedbackType, description, screenshots, toy, country, deviceModel and osSystem in that order. Six of the seven are String, and the last four sit next to each other. The compiler can only tell the screenshot list apart from the rest, so any mix-up among the strings compiles cleanly.

The runtime checks do not help much either. The four required strings are tested for null and nothing else, and toy and country may legitimately be null. Take a call with "bug", "No sound", null, null, "model-x", "DE" and "14", where the author has swapped country and device model. Every check passes, country becomes "model-x" and deviceModel becomes "DE", and that is what goes out. Whoever reads the feedback later gets a device that does not exist.

On the calling side I know that FeedbackRepository, which is Kotlin, constructs this class directly. Kotlin does not allow named arguments for constructors declared in Java, so the usual Kotlin remedy for a long parameter list is not available there. The readable form has to come from this class itself.

The second problem is the screenshot list. The constructor stores the reference it is given, so the request and the caller share one list. If a caller passes a list holding "a.png" and then clears it to reset its form, the request now holds an empty list. Serialisation probably happens some time after construction, possibly on another thread, which makes that window a realistic one. The field is final, but that only fixes the reference and not the contents.

These two belong together, because composing a request in steps means gathering screenshots in a mutable list somewhere. If the finished request kept that same list, adding one more screenshot would reach back into a request already built. So I want a nested Builder with one method per value, and a constructor that takes its own copy of the list. With the copy in the constructor, both routes are covered by a single line, and the example above keeps "a.png" whatever the caller does next.

I consider wrapping deviceModel and osSystem in a small type of their own, which would shorten the parameter list. As a field, that would nest the two values in the JSON and break the flat keys the server presumably expects. As a constructor parameter only, it would leave toy and country just as easy to swap. I also consider having the builder require feedbackType and description up front, since both are mandatory, but those are two adjacent strings again. Giving all six strings their own named method is the only shape that removes the ambiguity entirely, so the swapped example becomes country("DE") and deviceModel("model-x"), which reads correctly in any order.

For required values I do not add a second set of rules. The builder's string setters simply store what they get, and build() hands everything to the public constructor, whose checks already cover feedbackType, description, deviceModel and osSystem. Forgetting osSystem therefore fails in build() with the same null check a direct call would hit. Toy and country that are never set stay null, which the constructor accepts.

Screenshots need a decision about what "none" means. The constructor accepts both null and an empty list, and the two are different values: one is an absent list, the other serialises as an empty array. I let the builder hold null until the first addScreenshot call, so a request without screenshots matches one built directly with null. A direct caller who passes an empty list still gets an empty list, because the copy of an empty list is empty and null stays null. The constructor does not reinterpret either case.

Inside addScreenshot I check the argument for null, because a null entry in the list has no meaning and would otherwise only show up at the receiving end. The constructor does not get that check for its list elements. ArrayList copies null entries as they are, so a direct caller passing such a list sees no new failure. Order is kept in both routes, since the copy follows the source list and the builder appends.

On the wire nothing should move. The SerializedName values and the fields stay as they are, and Gson works from instance fields, so a static factory method and a static nested class do not add anything to the body. The declared type of the screenshots field remains List of String, and an ArrayList serialises as an ordinary array. The constructor keeps its signature, so the Kotlin call site compiles as before. The only difference a direct caller can notice is that later changes to the list no longer leak in.

The comments need some care too. The header describes the constructor's null handling, and it should also say that the list is copied and that the builder exists, otherwise a reader may still reach for the seven-argument form. A short remark at the constructor points new code to the builder for the same reason, and one on the screenshots field records that it is a private copy. I leave the constructor undeprecated, because it is still a correct way in and a deprecation would only put warnings on a working caller.

Tests should pin the list first: construct from a list with "a.png", clear the list, and expect the request to equal one built from a fresh list with "a.png". The same idea applies to one builder used twice, where a screenshot added after the first build() appears only in the second request. Then a request composed by name should equal the directly constructed one with the same seven values, with and without screenshots, and the Gson output of both should match. Finally, build() without a deviceModel should throw, and null for toy, country or screenshots should still be accepted by the constructor.

@@ -2,11 +2,13 @@
  * Gson request body for submitting feedback. It carries the feedback type and description, an
  * optional screenshot list, an optional toy and country, and the device model and OS. The
  * constructor checks the four required strings for null, but screenshots, toy and country may be
- * null. equals compares all seven fields one by one and stops at the first that differs. hashCode
- * and toString use every one of the seven fields.
+ * null, and it keeps its own copy of the screenshot list. The nested Builder sets each value by
+ * name and collects screenshots one at a time. equals compares all seven fields one by one and
+ * stops at the first that differs. hashCode and toString use every one of the seven fields.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import b.o_2;
@@ -38,12 +40,15 @@
     @SerializedName("osSystem")
     private final String osSystem;
 
+    // A private copy of the list passed in, or null when no list was given.
     @SerializedName("screenshots")
     private final List<String> screenshots;
 
     @SerializedName("toy")
     private final String toy;
 
+    // Six of the seven values are strings, so a swapped pair goes unnoticed here. New code should
+    // prefer builder(), which sets each value by name.
     public FeedbackRequest(String feedbackType, String description, List<String> screenshots, String toy, String country, String deviceModel, String osSystem) {
         Intrinsics.checkNotNullParameter(feedbackType, "feedbackType");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -51,11 +56,16 @@
         Intrinsics.checkNotNullParameter(osSystem, "osSystem");
         this.feedbackType = feedbackType;
         this.description = description;
-        this.screenshots = screenshots;
+        // Copied so that later changes to the caller's list do not reach this request.
+        this.screenshots = screenshots == null ? null : new ArrayList<>(screenshots);
         this.toy = toy;
         this.country = country;
         this.deviceModel = deviceModel;
         this.osSystem = osSystem;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -114,4 +124,63 @@
         i0_2.a(builder, this.country, ", deviceModel=", this.deviceModel, ", osSystem=");
         return o_2.b(builder, this.osSystem, ")");
     }
+
+    // Collects the values of a request in any order. The constructor checks the required ones when
+    // build() is called. A builder may be used again after build().
+    public static final class Builder {
+        private String feedbackType;
+        private String description;
+        // Stays null until the first screenshot is added.
+        private List<String> screenshots;
+        private String toy;
+        private String country;
+        private String deviceModel;
+        private String osSystem;
+
+        private Builder() {
+        }
+
+        public Builder feedbackType(String feedbackType) {
+            this.feedbackType = feedbackType;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder addScreenshot(String screenshot) {
+            Intrinsics.checkNotNullParameter(screenshot, "screenshot");
+            if (this.screenshots == null) {
+                this.screenshots = new ArrayList<>();
+            }
+            this.screenshots.add(screenshot);
+            return this;
+        }
+
+        public Builder toy(String toy) {
+            this.toy = toy;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder osSystem(String osSystem) {
+            this.osSystem = osSystem;
+            return this;
+        }
+
+        public FeedbackRequest build() {
+            return new FeedbackRequest(this.feedbackType, this.description, this.screenshots, this.toy, this.country, this.deviceModel, this.osSystem);
+        }
+    }
 }
